On the change-phone page, a successful code request starts a 60-second countdown on the get-code button. If the system recreates the page during that minute, for example after a configuration change, the countdown is gone and the button no longer shows how long is left. The user can easily ask for a second code too early.

The countdown should continue after recreation with the time that really remains, including time spent in the background. If the minute has already passed, no countdown should appear. A freshly opened page and a new code request should behave as they do today.

The countdown lives only in the activity instance. When showErrorCode receives SudiErrorCode.SUCCESS.value(), it cancels any earlier timer, builds a CountDownTextTimer for 60*1000L milliseconds on tv_get_code and starts it. onDestroy cancels that timer, which is right, because the timer must not keep updating a view of a destroyed activity. But nothing records when the countdown was due to end, so a recreated activity begins with countDownTimer at null and no way to tell that a code was sent a moment ago.

What I need to carry over is the end of the countdown, not the timer object. I keep it in a field, codeCountDownEnd, which showErrorCode sets to the current time plus the full length. Saving the end is better than saving the milliseconds left at the moment of saving. With milliseconds left, the time between saving and restoring would not count, and a user who comes back later would wait longer than the original minute.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores changes to the date and time settings, whereas System.currentTimeMillis() could make the countdown jump when the clock is corrected. Its one drawback is that it restarts from zero after a reboot, so an old end value could then lie far in the future. Saved instance state is not normally handed back after a reboot, but a range check on the remaining time costs nothing: I start a countdown only when the remainder lies between 1 and CODE_COUNT_DOWN_MILLIS. The same check rejects an end that has already passed.

The activity's saved instance state is the right place for the value. A static field would survive a configuration change but not the death of the process, and it would also bring the countdown back when the user leaves the page and opens it anew, which is a different behaviour from today's. With onSaveInstanceState and onRestoreInstanceState, only a recreated page is affected. I restore in onRestoreInstanceState because Android calls it after onStart, when the layout has probably been set by the base class and tv_get_code can be found. I call super first, so that the restored view state cannot overwrite the text that the timer writes.

As an example, suppose a code request succeeds when elapsedRealtime() is 100000, and the activity is recreated and restored at 120000. At present the new instance has a null countDownTimer and no countdown runs, although 40 seconds are left. With the change, codeCountDownEnd is 160000, the remainder is 40000, and a 40-second countdown starts. If the restore happens at 170000 instead, the remainder is -10000 and no timer is created. If no code was ever requested, the saved end is 0, the remainder is not positive, and again nothing starts.

Both paths need the same CountDownTextTimer with the same strings and colours, so I move its construction into startCodeCountDown, which takes the length as a parameter. The cancel() of an earlier timer moves along with it, so a later successful request still replaces a resumed countdown. For a fresh request the length passed is still 60*1000L, now held in a constant because the range check needs it too. The restored end is also written back to the field, so a second recreation within the same minute still works.

ChangePhoneClickListener holds a ChangePhoneActivity as its host, so I leave countDownTimer public and the signature of showErrorCode as it is. I expect the resumed timer to treat clicks on tv_get_code just as the first one does, since it gets the same arguments apart from the length, but that behaviour sits in CountDownTextTimer and still has to be checked. The comments that tie a non-null timer to a successful request in this instance have to be reworded, because a resumed countdown now sets it as well.

A test should call showErrorCode with the success value, recreate the activity and check that countDownTimer is not null in the new instance. It should also recreate the page without any request and expect null. A third case should restore a saved end that lies in the past and expect null too, and one with an end more than a minute ahead should give the same result. Recreating twice in a row would pin down that the end value is carried on.

@@ -3,11 +3,13 @@
  * inputs to dim or brighten the confirm button. Clicks go to two ChangePhoneClickListener
  * instances: action 0 confirms and action 1 requests a code. Those listeners call back into this
  * activity as the TokenView: showErrorCode receives the code-request result and onPhoneChanged
- * receives a successful change. The countDownTimer field is shared between showErrorCode, which
- * replaces it, and onDestroy, which cancels it.
+ * receives a successful change. The countDownTimer field is replaced in startCodeCountDown, which
+ * showErrorCode and onRestoreInstanceState call, and cancelled in onDestroy.
  */
 package com.ralterio.meeting.me.personinfo
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -35,10 +37,19 @@
      */
     var phone = KeyValueStore.instance.getString("phone", "")
     /**
-     * Null until the first successful code request; afterwards it holds the countdown that drives
-     * tv_get_code.
+     * Null until a code request succeeds or a running countdown is resumed; afterwards it holds
+     * the countdown that drives tv_get_code.
      */
     var countDownTimer: CountDownTextTimer? = null
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() time; 0 if no code was sent.
+     */
+    private var codeCountDownEnd = 0L
+
+    private companion object {
+        const val CODE_COUNT_DOWN_MILLIS = 60*1000L
+        const val STATE_CODE_COUNT_DOWN_END = "codeCountDownEnd"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_phone
@@ -168,19 +179,39 @@
         if (errCode == SudiErrorCode.SUCCESS.value()){
             showToastMessage(getString(R.string.base_str_send_code_success))
             //开始倒计时
-            countDownTimer?.cancel()
-            countDownTimer = CountDownTextTimer(this,findViewById<TextView>(R.id.tv_get_code),60*1000L,1000,
-                R.string.base_str_get_code,R.string.base_str_count_down_second,
-                R.color.color_FAA750,R.color.color_9595A7,false)
-            countDownTimer?.start()
+            codeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS
+            startCodeCountDown(CODE_COUNT_DOWN_MILLIS)
         }else{
             showToast(errCode)
         }
     }
 
+    private fun startCodeCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = CountDownTextTimer(this,findViewById<TextView>(R.id.tv_get_code),millis,1000,
+            R.string.base_str_get_code,R.string.base_str_count_down_second,
+            R.color.color_FAA750,R.color.color_9595A7,false)
+        countDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeCountDownEnd = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END)
+        val remaining = codeCountDownEnd - SystemClock.elapsedRealtime()
+        // The upper bound rejects an end saved before a reboot, which resets elapsedRealtime().
+        if (remaining in 1L..CODE_COUNT_DOWN_MILLIS) {
+            startCodeCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         // Cancels any running countdown so it stops updating tv_get_code once the activity is
-        // destroyed; a null timer means no code was sent successfully.
+        // destroyed; a null timer means this instance never started a countdown.
         countDownTimer?.cancel()
         super.onDestroy()
     }
